The live product dialog can't be reloaded without closing it. Pull-to-refresh is switched off for good, so a host that knows the product list or shop links have changed cannot let the viewer pull the list down to fetch them again. The host should be able to opt into pull-to-refresh, learn when the viewer pulls, and hand the fresh data back. The spinner should stop when it does. If a reload comes back empty, the earlier rows must not stay on screen next to the no-data label. Hosts that never opt in should see no change.

Right now initView sets up the RecyclerView, its divider and the adapter, then calls swipeRefresh.setEnabled(false) unconditionally. The comment beside it says the SwipeRefreshLayout is kept only so getLoadView has something to return. The list can therefore only change when the hosting code calls setProducts and setShopUrls again on its own. From inside the dialog, the viewer has no way to ask for that. The widget that would let them is already in the layout and already bound. It is simply never switched on.

The fix I want is opt-in. The host registers a callback, and pull-to-refresh is enabled only while that callback exists. Any host that never registers one keeps the current behaviour exactly: the layout stays disabled and nothing else changes. The delegate already imports SwipeRefreshLayout, so the natural contract is its own OnRefreshListener type. I store it in a private refreshListener field and expose a public setOnRefreshListener. I considered a plain Runnable or a new interface. Neither adds anything here, and the platform listener is what a host that knows SwipeRefreshLayout would expect. Passing null turns the feature off again.

Timing matters because the delegate's views are bound by ButterKnife during initWidget. LiveProductDialog is a BaseDialog parameterised on this delegate, so the host probably reaches the delegate around the time the views come up, but I cannot rely on which comes first. So the setter only stores the listener, and applies it immediately only when swipeRefresh is already non-null. initView calls the same private applyRefreshListener in place of the hard-coded setEnabled(false). Whichever order happens, the layout ends up in the right state. applyRefreshListener hands the listener to swipeRefresh and enables the layout exactly when the listener is non-null. When the listener is cleared, it also stops any spinner that was running, so removing the callback mid-refresh does not leave the indicator spinning forever.

The data side needs two things. First, the spinner has to stop once new data arrives. setProducts is already the single entry point for products, so it calls a new public finishRefresh, which calls setRefreshing(false) when the layout is bound. Doing this inside setProducts means an ordinary host does not need to remember a second call. finishRefresh is public anyway, because a reload can fail and then no products arrive. The host needs some way to stop the indicator without faking an empty list.

Second, I have to deal with the empty-list branch. Today, when setProducts receives null or an empty list, it only shows noDataTv and leaves the adapter alone. On first load that is harmless, since the adapter has nothing yet. Once refresh exists, though, a second call becomes the normal case. Take three products shown, then a reload that returns an empty list. Under the current lines this.products becomes the empty list, but the adapter still draws three rows with the no-data label on top. If the viewer then taps buy on the second row, products.get(1) runs against an empty list and throws. With the change, the empty branch also gives the adapter a fresh empty list, so the stale rows disappear together with the label and no tap can reach a position that no longer exists. For a null argument this.products is still null, but with the adapter emptied there is no row left to tap, so the click handler is never reached.

That empty-branch change is the one behaviour difference for hosts that never turn refresh on. It only matters when setProducts is called more than once, and there it removes a visible inconsistency and a crash. I still name it in the task, because it is observable. The non-empty branch is untouched: it still calls adapter.setNewData(products) and hides the label.

The passing of setNewData a new ArrayList relies on the adapter's generic type, which is probably Product. The existing call already passes a List<Product>, so inference gives ArrayList<Product>. I use a fresh list rather than the argument itself because the argument may be null. The adapter library probably copes with null as well, but an explicit empty list does not depend on that.

Shop URLs need no new code. setShopUrls already replaces the list wholesale, and the click handler checks shopUrls.size() - 1 >= position before opening. If a refresh returns fewer URLs than products, the guard still keeps the tap from reading past the end, exactly as today. Even so, the host should hand over URLs with the products, and the listener's javadoc says both setters are the way back in.

I also considered putting the reload logic in the delegate itself. It cannot fetch anything, though. The dialog, or whatever opens it, owns the data source, so a callback is the only clean split. I also considered always enabling the gesture with no listener. That would show a spinner nobody ever stops, which is worse than leaving it off.

There are a few edge cases. finishRefresh called before binding does nothing, because swipeRefresh is null. setProducts already assumes the adapter exists, so its ordering requirement is the same as before. Registering the same listener twice just reapplies it. A pull while a previous refresh is still running is handled by SwipeRefreshLayout, which does not fire again while it is refreshing. Buy taps during a refresh still act on the current products and shopUrls, which is correct until new data lands.

Concretely, with no listener set, pulling down does nothing and the first setProducts call with two products shows them as before. With a listener set, pulling down shows the spinner and calls onRefresh. A later setProducts with two items stops the spinner, replaces the rows and hides the label. A test should pin down four things. The layout is disabled by default and enabled after a non-null listener, in either order relative to initWidget. setProducts stops refreshing. An empty list after a non-empty one leaves the adapter with zero items. Clearing the listener disables the layout and stops the spinner.

The comments need updating. The header gains a sentence on the opt-in refresh. The comment in initView that says pull-to-refresh is turned off would otherwise become false, so it now says the gesture is on only with a listener, and that the layout still doubles as the load view. The note in setProducts that says the adapter is not given new data for an empty list is rewritten to match the new clearing.

@@ -3,7 +3,9 @@
  * actions. products and shopUrls are parallel lists that share row positions. For types 23 and 50
  * the matching shop URL opens in HomeWebActivity and the dialog closes. Any other type builds a
  * single-item order JSON with every balance flag off and passes it to the hosting
- * LiveProductDialog's preCreateTrade, so the fragment must be that class.
+ * LiveProductDialog's preCreateTrade, so the fragment must be that class. Pull-to-refresh stays
+ * off unless the host registers a refresh listener; fresh data then comes back through
+ * setProducts and setShopUrls, and setProducts stops the spinner.
  */
 package com.cz.wakkaa.ui.widget.dialog.view;
 
@@ -54,6 +56,11 @@
     TextView noDataTv;
 
     /**
+     * Called when the user pulls the list down; pull-to-refresh stays off while this is null.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
      * The product of the most recent buy tap, left public for other code to read.
      */
     public Product liveProduct;
@@ -83,9 +90,9 @@
                 .build()
                 .addTo(rv);
         rv.setAdapter(adapter);
-        // Pull-to-refresh is turned off; the layout is kept only as the load view returned by
-        // getLoadView.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh is only on while a refresh listener is set; the layout is also the load
+        // view returned by getLoadView.
+        applyRefreshListener();
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_buy) {
                 liveProduct = products.get(position);
@@ -135,9 +142,12 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
-        // For a null or empty list only the no-data label changes; the adapter is not given new
-        // data.
+        // Whatever arrives, a pull that asked for this data is finished.
+        finishRefresh();
+        // For a null or empty list the no-data label shows and rows from an earlier call are
+        // cleared, so a refresh that comes back empty leaves no stale products to tap.
         if (products == null || products.size() <= 0) {
+            adapter.setNewData(new ArrayList<>());
             noDataTv.setVisibility(View.VISIBLE);
         } else {
             adapter.setNewData(products);
@@ -153,4 +163,34 @@
     public void setShopUrls(List<String> shopUrls) {
         this.shopUrls = shopUrls;
     }
+
+    /**
+     * Turns pull-to-refresh on and calls the listener when the user pulls the list down; the host
+     * reloads and hands the new data to setProducts and setShopUrls. Passing null turns
+     * pull-to-refresh off again. Works before or after the views are bound.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        this.refreshListener = listener;
+        if (swipeRefresh != null) {
+            applyRefreshListener();
+        }
+    }
+
+    /**
+     * Hides the refresh spinner. setProducts does this itself, so a host only needs it when a
+     * reload fails and no new products arrive.
+     */
+    public void finishRefresh() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void applyRefreshListener() {
+        swipeRefresh.setOnRefreshListener(refreshListener);
+        swipeRefresh.setEnabled(refreshListener != null);
+        if (refreshListener == null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
